When adding the overlay fails in show, the fallback never gets a real second try. Removing a view that was never attached throws, so hide keeps the stale view reference. The fallback then sees an existing view and does nothing, and isShowing reports true although nothing is on screen. Every later show also does nothing until the process restarts. The fallback also reuses the layout from the failed attempt, which still carries the window type that failed. A failed show should leave no phantom button behind, and the fallback window type should really be tried.

In show, everything from building the WrapFloatView to windowManager.addView runs in one try. Any exception goes to a catch that calls hide() and then newFloatView(mContext). The usual failure point is addView, since it is the last statement. By then floatview is already non-null and layoutParams has been built with TYPE_SYSTEM_ALERT before API 26. The idea is that hide clears the half-built state and newFloatView retries with TYPE_PHONE.

hide puts removeView and `floatview = null` in the same try. When addView has failed, the view is not attached, so removeView throws and the assignment is skipped. The exception is only printed, and floatview keeps pointing at a view nobody displays. newFloatView then starts with `if (floatview == null)`, which is false, so it does nothing. After that isShowing() returns true, and every later show from the app's own callers also skips the block, so the button cannot come back.

Even if hide did clear the reference, the retry would still use the wrong window type. newFloatView sets the type only inside `if (layoutParams == null)`. The failed first attempt has already built layoutParams, so before API 26 the retry runs with TYPE_SYSTEM_ALERT again. The TYPE_PHONE branch only runs when the first attempt failed before building the layout, and in that case the failure is probably not about the window type. So the fallback has no useful effect in the case it exists for.

I see three fixes. First, hide must drop the reference whether or not removeView succeeds. I move `floatview = null` into a finally block and return early when there is no view. A view that failed to attach is then not reported as showing. Second, newFloatView sets the window type after the null check, so a reused layout also gets TYPE_PHONE before API 26 and TYPE_APPLICATION_OVERLAY from 26 on. Third, if addView fails inside newFloatView too, its catch clears floatview, so the process is not stuck again.

Another option is to clear layoutParams in show's catch so the retry rebuilds the whole layout. That would also reread size and position from preferences and drop the in-memory values the layoutParams comment promises to keep. Setting only the type changes less. The cost is that after a successful fallback the kept layout carries TYPE_PHONE, so later shows reuse that type. That is the type that just worked, so I accept it and note it in the newFloatView comment, which no longer holds in its current form.

Clearing floatview in newFloatView's catch is safe because addView is the last statement in that try. Any exception means the view did not get attached. newFloatView is private and only called right after hide, and hide now always leaves floatview null, so the catch never drops the reference to a view that is really on screen. Callers that use hide and show directly, such as when a bind screen closes or changeColor rebuilds the button, behave as before whenever removeView succeeds.

Example: on API 24, show is called with permission reported as granted, and addView with TYPE_SYSTEM_ALERT throws. Today, removeView throws in hide, floatview stays set, newFloatView does nothing, nothing is on screen, isShowing() is true, and the next show also does nothing. After the change, hide clears floatview, newFloatView builds a new WrapFloatView, sets TYPE_PHONE on the kept layout, and calls addView again. If that succeeds the button appears with the same size and position. If it fails, floatview ends up null, isShowing() is false, and a later show tries from the start. On API 26 and later the type is TYPE_APPLICATION_OVERLAY on both attempts, so only the cleanup part matters there.

A test should make addView throw on the first call and check three things: that the second call gets a layout whose type is TYPE_PHONE below API 26, that isShowing() is false when both calls fail, and that hide() on a never-attached view leaves isShowing() false. It should also check that normal show and hide, with a real attach and remove, behave as before.

@@ -109,8 +109,10 @@
 
     /**
      * Second attempt, used by show after a failure. It differs only in using TYPE_PHONE before API
-     * 26, and that applies only if the layout was still null; otherwise the layout from the first
-     * attempt is reused. Errors here are only logged.
+     * 26. The type is set even when the layout from the first attempt is reused, because that
+     * layout still carries the type that failed; a successful retry therefore keeps TYPE_PHONE
+     * for later shows. Errors here are only logged, and the view reference is dropped so that
+     * isShowing stays false and a later show can try again.
      */
     private static void newFloatView(Context mContext) {
         try {
@@ -121,12 +123,6 @@
                 floatview = new WrapFloatView(mContext);
                 if (layoutParams == null) {
                     layoutParams = new WindowManager.LayoutParams();
-
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
                     layoutParams.format = PixelFormat.RGBA_8888;
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -143,6 +139,13 @@
                         layoutParams.y = lastY;
                     }
                 }
+                // Applied to a reused layout too, otherwise the retry would repeat the window type
+                // that just failed.
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                } else {
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                }
                 int a = getFloatViewAlaph(mContext);
                 DecimalFormat fnum = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
                 float alpha = Float.parseFloat(fnum.format(a / 100f));
@@ -152,6 +155,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // addView is the last step, so the view never got attached. Dropping it keeps
+            // isShowing honest and lets the next show start over.
+            floatview = null;
         }
     }
 
@@ -230,17 +236,21 @@
      * 隐藏悬浮框
      */
     public static void hide() {
-        try {
-            if (floatview != null) {
-                if (windowManager != null) {
-                    windowManager.removeView(floatview);
-                }
-                // Layout params are not cleared, so the next show reuses the current size and
-                // position.
-                floatview = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (floatview == null) {
+            return;
+        }
+        try {
+            if (windowManager != null) {
+                windowManager.removeView(floatview);
+            }
+        } catch (Exception e) {
+            // removeView throws when the view never got attached, for instance after addView
+            // failed in show. The reference is dropped anyway.
+            e.printStackTrace();
+        } finally {
+            // Layout params are not cleared, so the next show reuses the current size and
+            // position.
+            floatview = null;
         }
     }
 
